Adding an attendance day from the seating chart's date picker never checks whether that date is already in the chart. Picking a day that already has a column creates a second column for the same date. Each new column is filled with default attendance and an empty note, and all of it is saved to preferences. Teachers then see the date twice and may mark attendance in the wrong one. When the picked calendar day already exists, the picker should select that existing day, refresh the info bar, and save nothing new.

When the holder's done flag is false, onDateSet adds a day without checking anything first. It puts the picked date into column attendanceDayCount of timestamps, classNotes, attendance and attendanceCommentGrid. It bubble sorts the days by timestamp, rebuilds the date, note and per-student strings, commits them and reloads the chart. Nothing looks at whether one of the existing days already falls on the same calendar date. Picking a date twice, in two sessions or by mistake, gives two columns for one day.

Timestamps cannot catch this by comparing for equality. The code calls calendar.set(year, month, day) on a Calendar from getInstance(), so the hour, minute and second of the moment of adding stay in the value. Take a day added for 16 November 2023 at nine in the morning. Picking 2023, 10, 16 again at two in the afternoon gives a larger timestamp for the same date. Today the new column goes in at index attendanceDayCount. The sort moves it to sit just after the morning entry, because its timestamp is later. Both entries are written to "date" plus chartKey, so the stored list holds that date twice. Every student row gets an extra default key, or "D" for students who are not active, plus an empty comment.

The fix is to compare calendar fields. Before anything is read or written, I walk the existing days from 0 to attendanceDayCount - 1 and load each timestamp into one Calendar with setTimeInMillis. I then compare YEAR, MONTH and DAY_OF_MONTH with the picked year, month and day. The month that onDateSet receives is 0-based, the same as Calendar.MONTH, so no conversion is needed. Both sides use the default time zone, because the stored timestamps were made the same way, so they agree. If a day matches, I set attendanceDayIndex to that index, call updateInfoBar, set the holder's done to true and return. With the input above, the picker now selects the existing column, and the stored date list and per-student rows stay exactly as they were.

I considered two other ways and turned both down. One is to normalise the new timestamp to midnight and compare values. That changes the stored timestamps of newly added days, and older entries still carry times of day, so it would not find them. The other is to reject the pick silently. That leaves the user unsure what happened. Selecting the existing day matches what the add path already does at its end: it leaves attendanceDayIndex on the picked date and refreshes the info bar.

I put the check first inside the done block, ahead of the defaultAttendance read. The duplicate path does not need that value and should not touch prefs. Setting done in the duplicate case keeps the existing rule that one holder acts only once. A second onDateSet for the same holder still changes nothing but the static selectedYear, selectedMonth and selectedDay. Those are assigned before the done check, so they still record the pick even when it matches an existing day. I skip loadAttendance in this path. Nothing was committed, and loadAttendance resets attendanceDayIndex, which is exactly what the add path has to save and restore around it.

Edge cases. With attendanceDayCount at 0 the loop does not run and the add path goes on as before. A chart whose arrays are full still throws on the add path, but picking a date that already exists no longer reaches the writes. Any earlier duplicate columns stay in place. The loop returns on the first match, which after the sort is the earliest of them.

Several comments describe the old behaviour and would become false. These are the class header, the note on the static dates being stored when done is true, and the note that done is set only at the end of the block. I also extend the comment on calendar.set to say why the new check compares fields and not timestamps. No names, keys or stored formats change. The test that calls picker.dateSetListener.onDateSet(null, 2023, 10, 16) still adds the day when the chart does not already hold that date.

A test should add 2023-10-16 once and then call onDateSet again for the same date with a fresh holder. It should check that attendanceDayCount is unchanged, that attendanceDayIndex points at the existing column, and that the stored "date" string still lists that timestamp once. A second case should pick a different date and confirm the add and sort still happen.

@@ -1,10 +1,11 @@
 /*
  * A date picker that adds a new attendance day to the seating chart. The static date fields seed
  * the picker and receive the chosen date. The static chartHolder supplies the chart and a done
- * flag. On the first date set, the new day goes in at the end of the parallel day arrays, and the
- * days are then bubble sorted by timestamp. Dates, notes and per-student rows are written to the
- * chart's preferences editor and committed. The chart then reloads and its info bar is refreshed;
- * done stops the same holder from adding the day twice.
+ * flag. On the first date set, a date whose calendar day is already in the chart is only selected
+ * and the info bar refreshed, with nothing written. Otherwise the new day goes in at the end of the
+ * parallel day arrays, and the days are then bubble sorted by timestamp. Dates, notes and
+ * per-student rows are written to the chart's preferences editor and committed. The chart then
+ * reloads and its info bar is refreshed; in both cases done stops the same holder from acting twice.
  */
 package app.dialogs;
 
@@ -60,21 +61,36 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The chosen date is stored even when done is already true, so the next open of the
-            // picker starts there.
+            // The chosen date is stored even when done is already true or the date is already in
+            // the chart, so the next open of the picker starts there.
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-        // done is set true only at the end of this block, so a second onDateSet for the same
-        // holder changes nothing but the static date.
+        // done is set true at the end of this block, or as soon as the date is found to exist
+        // already, so a second onDateSet for the same holder changes nothing but the static date.
         if(!((AttendanceHolder)chartHolder).done){
+            // A date that is already in the chart is selected instead of being added a second
+            // time; only the calendar day counts, not the time of day stored with it.
+            Calendar existing = Calendar.getInstance();
+            for (int i = 0; i < ((AttendanceHolder) chartHolder).chart.attendanceDayCount; i++) {
+                existing.setTimeInMillis(((AttendanceHolder) chartHolder).chart.timestamps[i]);
+                if (existing.get(Calendar.YEAR) == year && existing.get(Calendar.MONTH) == month
+                        && existing.get(Calendar.DAY_OF_MONTH) == day) {
+                    ((AttendanceHolder) chartHolder).chart.attendanceDayIndex = i;
+                    ((AttendanceHolder) chartHolder).chart.updateInfoBar();
+                    ((AttendanceHolder) chartHolder).done = true;
+                    return;
+                }
+            }
+
             // The stored int indexes attendanceKeys; with nothing stored it is 0, the first key.
             int defaultAttendance = ((AttendanceHolder) chartHolder).chart.prefs.getInt("defaultAttendanceIntValue", 0);
 
             // add the new date with default attendance for every student
             Calendar calendar = Calendar.getInstance();
             // set(year, month, day) leaves the current hour, minute and second in the Calendar, so
-            // the timestamp includes the time of day the day was added.
+            // the timestamp includes the time of day the day was added. Two entries for one date
+            // therefore differ in timestamp, which is why the check above compares calendar fields.
             calendar.set(year, month, day);
             ((AttendanceHolder) chartHolder).chart.timestamps[((AttendanceHolder) chartHolder).chart.attendanceDayCount] = calendar.getTimeInMillis();
             ((AttendanceHolder) chartHolder).chart.classNotes[((AttendanceHolder) chartHolder).chart.attendanceDayCount] = "";
